Location requests can hand callers a last known fix that is arbitrarily old, because only a cached fix is returned and nothing checks its age. Callers that need a reasonably current position, such as roaming checks, have no way to say how old is too old. Requesting a location should optionally accept a maximum age and report no location when the cached fix is older. Existing callers should behave exactly as today.

Today requestLocation asks the fused location client for getLastLocation and forwards whatever the success listener receives straight to callback.onLocation. The comment above that call already admits the weakness: getLastLocation returns a cached fix and starts no new updates, so the result can be old, and the only acknowledgement of this is a debug log that prints location.getTime() beside System.currentTimeMillis(). A caller deciding something like roaming state from a fix taken hours ago in another country gets no signal that the data is stale, and since the Location object arrives with no wrapper, each caller would have to repeat the age arithmetic itself.

I want an overload that takes a maximum age in milliseconds alongside the callback. The one-argument requestLocation stays and delegates with a "no limit" value, so the existing calls from the connectivity receiver and the roaming task compile and behave identically. I choose null as the stale result rather than a separate callback method or a flag, because the LocationCallback contract already uses null for every "no usable location" case (missing permission, task failure, no last location), and callers already handle null. Adding a second callback method would break every anonymous implementation of the interface. I also considered requesting a fresh fix when the cached one is too old, but that means starting location updates, handling timeouts and removing listeners, which is a much larger feature than the age check the log lines are already hinting at.

The age test runs in onSuccess: if the location is non-null, the limit is non-negative, and System.currentTimeMillis() minus location.getTime() exceeds maxAgeMillis, the delivered value becomes null. A negative maxAgeMillis, held in a private constant used by the one-argument form, means any age is accepted. The comparison is strictly greater-than, so a fix exactly maxAgeMillis old is still delivered. A fix whose time lies in the future because of clock differences yields a negative age and is accepted. The debug logs keep printing the original location, so a discarded fix is still visible while debugging. The permission and failure paths are untouched and still pass null. The LocationCallback javadoc must mention the new null case.

For example, with a cached fix taken 600000 ms ago and maxAgeMillis of 120000, the present code hands that fix to the callback, while under the new overload the age 600000 exceeds 120000 and the callback receives null. The same fix through the one-argument requestLocation is still delivered unchanged, because the limit is negative. A fix 60000 ms old with a limit of 120000 is delivered under both.

A test should pin down that a fix older than the limit yields null, one within the limit is passed through as the same object, a fix exactly at the limit is passed through, and the one-argument form never discards a fix regardless of its age.

@@ -24,14 +24,26 @@
 
     /**
      * Receives the single result of requestLocation. The location is null when permission is
-     * missing, when the task fails, or when no last location exists.
+     * missing, when the task fails, when no last location exists, or when a maximum age was
+     * given and the last location is older than it.
      */
     public interface LocationCallback {
         void onLocation(Location location);
     }
 
+    // Passed as maxAgeMillis to accept a last location of any age.
+    private static final long NO_MAX_AGE = -1;
+
 
     public static void requestLocation(final LocationCallback callback) {
+        requestLocation(NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Like requestLocation(LocationCallback), but reports null instead of a last location whose
+     * fix time is more than maxAgeMillis before now. A negative maxAgeMillis accepts any age.
+     */
+    public static void requestLocation(final long maxAgeMillis, final LocationCallback callback) {
         boolean hasLocationPermission = PermissionUtil.hasPermissions(WelravoApp.getAppContext(), PermissionUtil.locationPermissions);
         if (!hasLocationPermission) {
             // Without permission the callback runs synchronously on the calling thread, before
@@ -49,7 +61,13 @@
             @Override
             public void onSuccess(Location location) {
                 // Got last known location. In some rare situations this can be null.
-                callback.onLocation(location);
+                Location result = location;
+                if (result != null && maxAgeMillis >= 0
+                        && System.currentTimeMillis() - result.getTime() > maxAgeMillis) {
+                    // Too old for this caller, reported like a missing location.
+                    result = null;
+                }
+                callback.onLocation(result);
                 if (location != null) {
                     Log.d("MainActivity", "Location " + location.getProvider() + "  " + location.hasAccuracy());
                     Log.d("MainActivity", "Location " + location.getTime() + "    " + System.currentTimeMillis());
